The login tests cover the visitor button only in the case where the player backs out of real-name verification, so a visitor who actually verifies as an adult is never exercised. We also never check whether a visitor is remembered: nothing shows that a second login after a visitor login skips the screens, as it does for a phone account. I want tests for a visitor who verifies as an adult and for that visitor's next login. Visitor login is the quickest way into a game, and both outcomes are what players see most often.

Today the only visitor flow is in ageNoticeAndBadgeThenVisitorLogin. It taps visitorButton, then taps backButton on the real-name screen. It waits for "login 10001 guest10001" and checks "realName false false 0", the "guest10001，登录成功！" banner and a stored user ID of "10001". That covers the unverified path only. The verified path is tested just for SMS code and password logins, through phoneLoginAsAdult and verifyAdult. The successful stored-token path is tested just in secondLoginUsesTheStoredToken, which relies on loginAdult from the base class.

The test class already has everything the missing cases need. openLoginScreen gets straight to the login screen without the age notice or anti-addiction. verifyAdult fills in the real-name form with ADULT_ID and confirms it. The stored-token test shows how to check a repeat login: call listenAccount again, drain the started-activity queue, clear events, log in, then assert there is no new started activity and the banner is "欢迎回来". So I don't need new infrastructure. I need a visitor counterpart to phoneLoginAsAdult and two tests built on it.

The helper, visitorLoginAsAdult, opens the login screen, taps visitorButton, runs verifyAdult and waits for the login event. The first test asserts "realName true true " plus ADULT_AGE, the first-login banner and the stored user ID. The second test repeats the stored-token steps. It expects the same login event, a verified realName event, the returning banner and no started activity. That pins down that a visitor's token is saved and reused like an account's.

The visitor's ID and name now appear in three tests, so I'm pulling "10001" and "guest10001" into VISITOR_ID and VISITOR_NAME constants. The existing test switches to them. Its expectations stay textually identical: "login " + VISITOR_ID + " " + VISITOR_NAME is still "login 10001 guest10001", and the banner check is still "guest10001，登录成功！". No check gets looser. The banner literal there becomes VISITOR_NAME concatenated with the suffix, the same pattern the phone tests use with PHONE.

I considered parameterising phoneLoginAsAdult with a button name. The phone flow types a number, requests a code and reads it from StandInServer, and none of that applies to a visitor. A shared helper would need branches, and the phone tests would read worse. A separate small helper keeps each flow readable.

There are a few edge cases to keep in mind. A fresh run probably assigns user ID 10001 to whichever account logs in first, whether phone or visitor. That is why the phone tests also expect 10001, and why the visitor constants are safe only in tests that start from a clean state, as every test here does. banner() returns the last banner shown. After a repeat login the last banner is the returning one, as the stored-token test already relies on. After a token login the realName event probably reflects the stored verification, as it does for the adult phone user. That still has to hold for visitors, and the test exists to pin it down.

Take the same ADULT_ID form on the real-name screen after a visitor tap. Today no test reaches that state. Under the new tests the events must contain "login 10001 guest10001" and "realName true true " followed by ADULT_AGE, the whole years since 1990-01-01. The banner must read "guest10001，登录成功！". On the following login the event list must again contain those two events, the banner must read "guest10001，欢迎回来！", and getNextStartedActivity must return null.

Nothing outside the test class changes, and no helper signature other tests may share is touched. drainStarted and listenAccount are reused exactly as secondLoginUsesTheStoredToken uses them. The new constants are private.

@@ -49,6 +49,9 @@
      * realName event.
      */
     private static final int ADULT_AGE = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
+    /** The first account of a fresh run gets this user ID; a visitor is named after it. */
+    private static final String VISITOR_ID = "10001";
+    private static final String VISITOR_NAME = "guest10001";
 
     /** Init with the age notice and anti-addiction off, listeners set, login called. */
     private SoldaVioLoginActivity openLoginScreen() {
@@ -114,10 +117,27 @@
         // Backing out of real-name verification still completes the visitor login, reported as
         // unverified with age 0.
         tap(awaitStarted(SoldaVioRealNameActivity.class), "backButton");
-        awaitEvent("login 10001 guest10001");
+        awaitEvent("login " + VISITOR_ID + " " + VISITOR_NAME);
         assertTrue(events.contains("realName false false 0"));
-        assertEquals("guest10001，登录成功！", banner());
-        assertEquals("10001", SoldaVioCurrentUserManager.getUser(app).getUserId());
+        assertEquals(VISITOR_NAME + "，登录成功！", banner());
+        assertEquals(VISITOR_ID, SoldaVioCurrentUserManager.getUser(app).getUserId());
+    }
+
+    /** The player logs in as a visitor and verifies as an adult. */
+    private void visitorLoginAsAdult() {
+        Activity screen = openLoginScreen();
+        tap(screen, "visitorButton");
+        verifyAdult();
+        awaitEvent("login " + VISITOR_ID + " " + VISITOR_NAME);
+    }
+
+    @Test
+    public void visitorVerifiedAsAdult() {
+        visitorLoginAsAdult();
+        // Unlike backing out, verifying reports the visitor as a verified adult.
+        assertTrue(events.contains("realName true true " + ADULT_AGE));
+        assertEquals(VISITOR_NAME + "，登录成功！", banner());
+        assertEquals(VISITOR_ID, SoldaVioCurrentUserManager.getUser(app).getUserId());
     }
 
     /** The player logs in with the SMS code sent to PHONE and verifies as an adult. */
@@ -183,6 +203,21 @@
         awaitEvent("login " + first.getUserId() + " " + first.getUserName());
         assertTrue(events.contains("realName true true " + ADULT_AGE));
         assertEquals(first.getUserName() + "，欢迎回来！", banner());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitorIsRememberedForTheNextLogin() {
+        visitorLoginAsAdult();
+        listenAccount();
+        // Clears activities started during the visitor login so the final check sees only new ones.
+        drainStarted();
+        events.clear();
+        // The visitor's stored token logs in again without starting any screen.
+        OKJOYSDK.getInstance().login(game);
+        awaitEvent("login " + VISITOR_ID + " " + VISITOR_NAME);
+        assertTrue(events.contains("realName true true " + ADULT_AGE));
+        assertEquals(VISITOR_NAME + "，欢迎回来！", banner());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
